Picking a file through the system picker on Android R and later freezes the import screen. The picked document is copied to local storage on the main thread, and a large file or a slow cloud provider can block it long enough for the system to report that the app is not responding. Nothing on screen shows that a copy is in progress. The copy should run in the background and the screen should show that it is busy. If the screen is rotated or its state saved mid-copy, the picked file should still arrive in the list afterwards.

Today `handlePickedSafFile` does everything synchronously once the picker returns. It reads the document name, asks `SAFUtil.getSafPickedFileWarningText` whether the name is acceptable and takes the persistable URI grant. It then calls `SAFUtil.copySAFPickedFile(mActivity, safSelectedFileUri, null)` and, with the resulting `File`, either selects an existing row with the same name or adds a new `FileItem` and selects it. All of this runs inside `onActivityResult`, which is on the main thread. The name lookup and the warning check only deal with a name, so they are cheap. The copy, however, streams the whole document, which may come from a network-backed provider. For a calendar backup of several megabytes, the UI thread stays blocked for the entire transfer and no progress bar is shown.

The fix is to keep the cheap parts where they are and move only the copy off the main thread. The name check, the warning toast and the `takePersistableUriPermission` call stay in `handlePickedSafFile`. If the warning rejects the file, nothing is started, exactly as now. The part after the copy becomes its own method, `onSafFileCopied(File)`, with the existing logic unchanged: a null file shows the generic error toast, a name match selects and scrolls to the existing row, and otherwise the item is added, found again by path and selected. The list is made visible and the no-files text hidden as before.

For the background work I stay with `AsyncTask`, because the class already uses it for `SearchSdCard` and follows its lifecycle pattern. A small non-static inner `CopySafFileTask` calls `SAFUtil.copySAFPickedFile` in `doInBackground` with the same three arguments as today. It reads `mActivity` directly instead of keeping its own copy. That way the first argument keeps exactly the type it is passed today, whatever `copySAFPickedFile` declares. In `onPostExecute` it checks that it is still the current `mCopyTask`, clears `mCopyTask` and `mPendingSafUri`, and hands the file to `onSafFileCopied`. A cancelled task never reaches `onPostExecute`. The identity check also covers a task that was replaced by a newer pick.

The most important design decision is which executor to use. The search is deliberately sent to `THREAD_POOL_EXECUTOR` so it runs in parallel. For the copy I use plain `execute()`, which goes to the serial queue. The reason is restarts. When a copy is cancelled with `cancel(true)`, the interrupt does not necessarily stop a stream copy already in progress. A restarted copy of the same URI would then probably write to the same local file while the old one is still writing. On the serial queue, the new task does not start until the cancelled runnable has returned, so two copies of one document never overlap. The cost is that the copy may wait behind other serial tasks elsewhere in the app. That seems far better than a corrupted local file. Whether `copySAFPickedFile` cleanly overwrites a partly written file from an interrupted run still has to be checked, but a restart always copies the full document again.

Surviving state loss follows the pattern the class already uses for the search. A new field, `mPendingSafUri`, holds the URI whose copy has not yet delivered a result. `onSaveInstanceState` stops the copy and stores the URI as a string under a new key, `pending_saf_uri`, next to `search_state`. This is new, optional bundle content; older bundles simply lack the key. `onCreate` parses it back with `Uri.parse` when present. `onResume` starts the copy again whenever `mPendingSafUri` is set and no `mCopyTask` is running. This one rule covers three cases: a recreated fragment after rotation, the same instance resuming after its state was saved, and the view being rebuilt after `onDestroyView`. Because the persistable grant was taken before the first attempt, a restarted copy can still open the URI.

I also override `onDestroyView` to stop the copy while keeping `mPendingSafUri`. Without this, a copy finishing after the view is gone would write into dead views and could call `getString` on a detached fragment. Stopping it there and restarting in `onResume` means the result always lands in a live list.

There is one ordering case to get right. When the picker opens, the activity is usually stopped and `onSaveInstanceState` runs before the result arrives. At that point no copy is pending, so nothing is stored. The result then reaches `onActivityResult`, which starts the copy before `onResume`. `onResume` sees `mCopyTask` set and leaves it alone. If the process was killed while the picker was open, the new fragment gets the result the same way and starts the copy itself.

The progress bar is shared with the search, which creates a conflict. Today `finished` sets it to `GONE` unconditionally, so a search ending mid-copy would hide the only sign of work. I add `mSearchFinished` and one helper, `updateBusyState`. It shows the bar while either the search has not finished or a copy is running. It also disables `mImportButton` and `mSafPickFileButton` while copying. `finished` now sets the flag and calls the helper instead of hiding the bar directly. The headline and the below-R no-files swap are untouched. `startSafCopy` and `onSafFileCopied` call the helper too. The existing path where the import button cancels a running search and calls `finished(true)` still hides the bar, because no copy can be running when the button is enabled.

Disabling the import button during a copy is intentional. Otherwise the user could import whatever row happened to be selected while the file they just picked is still arriving. The picker button is disabled for the same reason, so two picks cannot race. `startSafCopy` still calls `stopSafCopy` first as a safety measure. Row clicks stay enabled. If the user selects another row mid-copy, the finished copy selects the picked file through `fileFound`, as today. This is a threading and lifecycle change only: no new strings or layout elements are needed, and `SearchSdCard` is unaffected.

Here are two concrete flows. First, the search has already finished and the user picks a 20 MB file. Currently the main thread blocks for the whole copy and then the row appears selected. With the change, the bar becomes visible and both buttons disable immediately. The list stays scrollable, and when the copy returns the row is added and selected, the bar goes `GONE` and the buttons re-enable. Second, the device rotates halfway through that copy. Currently this cannot happen, because the main thread is blocked. Now `onSaveInstanceState` cancels the task and puts the URI string under `pending_saf_uri`. The new fragment parses it in `onCreate` and restarts the copy in `onResume`. The serial queue holds the restart until the cancelled copy has returned, and then the file appears selected in the rebuilt list.

The failure paths keep their behaviour. A rejected name still shows the warning toast and starts nothing. An unreadable name still shows the generic error. A null copy result still shows the error toast without touching the list, and the busy state is cleared first so the screen does not stay locked.

Some comments need updating as well. The header description now mentions the background copy and its restart. The comment in `fileFound` now names `onSafFileCopied` instead of `handlePickedSafFile` as its second caller. The abstract methods, `getListViewData`, `onSaveInstanceState` and `onCreateView` keep their signatures. `ImportCalendarsFragment` already calls `super` for `onCreate`, `onCreateView` and `onSaveInstanceState`, so it picks up the new saving and restoring without change.

A test should cover three things. First, picking a file leaves the main thread free, with the progress bar visible and both buttons disabled until the row appears selected. Second, the search finishing during a copy does not hide the bar. Third, a state save or rotation in the middle of a copy still ends with exactly one row for the picked file, selected, with no duplicate rows and a complete local file.

@@ -4,8 +4,9 @@
  * fileSelected decides whether a file becomes the selection. When state is saved, the search is
  * cancelled and its state string stored; onCreate or onResume then starts a new SearchSdCard from
  * that string. From Android R on, a Storage Access Framework picker lets the user choose a file,
- * which is copied locally and added to or selected in the list. The import button passes the
- * adapter to importData once a file is selected.
+ * which is copied locally in the background and then added to or selected in the list. A copy
+ * interrupted by saved state or a destroyed view is started again from its URI in onResume. The
+ * import button passes the adapter to importData once a file is selected.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -43,6 +44,7 @@
     private static final String KEY_FILE_POS = "file_pos";
     private static final String KEY_FILE_ITEMS = "file_items";
     private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_PENDING_SAF_URI = "pending_saf_uri";
 
     /**
      * Launched through the activity and matched again in onActivityResult.
@@ -66,6 +68,19 @@
     private FileBaseAdapter mFileAdapter;
     public LinearLayout mSafPickHintLayout;
     public boolean mShowSafHint;
+    /**
+     * The running copy of a picked file, or null when no copy is running.
+     */
+    private CopySafFileTask mCopyTask;
+    /**
+     * The picked URI whose copy has not delivered a result yet. It survives a stopped copy so
+     * onResume can start it again.
+     */
+    private Uri mPendingSafUri;
+    /**
+     * Set by finished, so the progress bar is only hidden when no copy is running either.
+     */
+    private boolean mSearchFinished;
 
 
     @Override
@@ -86,6 +101,12 @@
             }
 
             searchState = bundle.getString(KEY_SEARCH_STATE);
+
+            // A copy stopped in onSaveInstanceState is started again in onResume.
+            String pendingSafUri = bundle.getString(KEY_PENDING_SAF_URI);
+            if (pendingSafUri != null) {
+                mPendingSafUri = Uri.parse(pendingSafUri);
+            }
         }
 
         if (mFileAdapter == null) {
@@ -220,6 +241,12 @@
             mSearch.removeListener(this);
             mSearchStopped = true;
         }
+
+        // A running copy is stopped the same way; its URI is saved so it can be copied again.
+        if (mPendingSafUri != null) {
+            stopSafCopy();
+            outState.putString(KEY_PENDING_SAF_URI, mPendingSafUri.toString());
+        }
     }
 
     @Override
@@ -237,11 +264,26 @@
                 finished(mSearch.filesFound());
             }
         }
+
+        // A copy stopped in onSaveInstanceState() or onDestroyView(), or restored from the saved
+        // state, is started again from the beginning.
+        if (mPendingSafUri != null && mCopyTask == null) {
+            startSafCopy(mPendingSafUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A copy must not report into views that are going away; onResume starts it again from
+        // mPendingSafUri once a new view exists.
+        stopSafCopy();
+        super.onDestroyView();
     }
 
     @Override
     public void finished(boolean filesFound) {
-        mProgressBar.setVisibility(View.GONE);
+        mSearchFinished = true;
+        updateBusyState();
         mListHeadline.setText(getHeadline());
 
         // The no-files message replaces the list only below Android R; from R on the list stays,
@@ -254,7 +296,7 @@
 
     @Override
     public void fileFound(int pos) {
-        // Called by the search for each found file and by handlePickedSafFile; the subclass
+        // Called by the search for each found file and by onSafFileCopied; the subclass
         // decides whether the position is selected.
         boolean select = fileSelected(mFileAdapter.getFilePath(pos));
         mFileAdapter.setSelectedPosition(select ? pos : -1);
@@ -296,47 +338,111 @@
                 return;
             }
 
-            // A persistable read and write grant is taken on the URI before it is copied.
+            // A persistable read and write grant is taken on the URI before it is copied, so a
+            // copy that has to be started again later can still read it.
             mActivity.getContentResolver().takePersistableUriPermission(safSelectedFileUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // A null result means the copy failed, and nothing is added to the list.
-            File localFile = SAFUtil.copySAFPickedFile(mActivity, safSelectedFileUri, null);
-
-            if (localFile == null) {
-                SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
-                return;
-            }
-
-            boolean defaultSelected = false;
-            // An existing entry with the same file name is selected and scrolled to instead of
-            // being added again.
+            // The copy runs off the main thread; onSafFileCopied adds or selects the result.
+            startSafCopy(safSelectedFileUri);
+        } else {
+            SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
+        }
+    }
+
+    private void startSafCopy(Uri safSelectedFileUri) {
+        stopSafCopy();
+        mPendingSafUri = safSelectedFileUri;
+        mCopyTask = new CopySafFileTask(safSelectedFileUri);
+        // execute() uses the serial AsyncTask queue, unlike the search. A copy started again right
+        // after a cancelled one therefore waits until the cancelled copy has returned instead of
+        // writing the same local file at the same time.
+        mCopyTask.execute();
+        updateBusyState();
+    }
+
+    /**
+     * Cancels a running copy. mPendingSafUri is kept so onResume can start the copy again.
+     */
+    private void stopSafCopy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+    }
+
+    private void updateBusyState() {
+        boolean copying = mCopyTask != null;
+        // The progress bar stays while either the search or a copy is running.
+        mProgressBar.setVisibility(copying || !mSearchFinished ? View.VISIBLE : View.GONE);
+        // No second file can be picked and no import started until the copy has finished.
+        mImportButton.setEnabled(!copying);
+        mSafPickFileButton.setEnabled(!copying);
+    }
+
+    private void onSafFileCopied(File localFile) {
+        updateBusyState();
+
+        // A null result means the copy failed, and nothing is added to the list.
+        if (localFile == null) {
+            SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
+            return;
+        }
+
+        boolean defaultSelected = false;
+        // An existing entry with the same file name is selected and scrolled to instead of
+        // being added again.
+        for (int i = 0; i < mFileAdapter.getCount(); i++) {
+            if (mFileAdapter.getFileName(i).equals(localFile.getName())) {
+                fileFound(i);
+                mFilesListView.smoothScrollToPosition(i);
+                defaultSelected = true;
+                break;
+            }
+        }
+        if (!defaultSelected) {
+            // The new item's position is unknown after addItem, so the loop finds it again by
+            // path to select it.
+            addFileItem(new FileItem(localFile.getName(), localFile.lastModified(), localFile.getPath()));
             for (int i = 0; i < mFileAdapter.getCount(); i++) {
-                if (mFileAdapter.getFileName(i).equals(localFile.getName())) {
+                if (mFileAdapter.getFilePath(i).equals(localFile.getPath())) {
                     fileFound(i);
                     mFilesListView.smoothScrollToPosition(i);
-                    defaultSelected = true;
                     break;
                 }
             }
-            if (!defaultSelected) {
-                // The new item's position is unknown after addItem, so the loop finds it again by
-                // path to select it.
-                addFileItem(new FileItem(localFile.getName(), localFile.lastModified(), localFile.getPath()));
-                for (int i = 0; i < mFileAdapter.getCount(); i++) {
-                    if (mFileAdapter.getFilePath(i).equals(localFile.getPath())) {
-                        fileFound(i);
-                        mFilesListView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-
-            // The list is shown again in case finished had swapped it for the no-files message.
-            mFilesListView.setVisibility(View.VISIBLE);
-            mNoFilesFound.setVisibility(View.GONE);
-        } else {
-            SnackbarAndToastUtil.showDarkToast(mActivity, getString(R.string.error));
+        }
+
+        // The list is shown again in case finished had swapped it for the no-files message.
+        mFilesListView.setVisibility(View.VISIBLE);
+        mNoFilesFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a picked file to local storage in the background. A cancelled task never reaches
+     * onPostExecute, so a stopped copy reports nothing.
+     */
+    private class CopySafFileTask extends AsyncTask<Void, Void, File> {
+        private final Uri mUri;
+
+        CopySafFileTask(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return SAFUtil.copySAFPickedFile(mActivity, mUri, null);
+        }
+
+        @Override
+        protected void onPostExecute(File localFile) {
+            // Only the current copy reports back; a replaced one is ignored.
+            if (mCopyTask != this) {
+                return;
+            }
+            mCopyTask = null;
+            mPendingSafUri = null;
+            onSafFileCopied(localFile);
         }
     }
 }
